Layout codes above 1000 are single variants of a base code: 1021 goes with 21, 1009 with 9, and so on. This rule lives only in a comment. Any code that needs to know whether a list's layout is a single variant, or which base layout it belongs to, has to list every code by hand or subtract 1000 itself. The list type should answer these questions directly: whether a code or a list is a single variant, what its base code is, and which single variant a base code has. New pairs should then need no changes elsewhere.

Today the class only declares layout codes as static int constants and holds one Type field for the whole list. The comment above TYPE_SINGLE_LARGE_POST says that each code above 1000 is a base code plus 1000, and it lists the five pairs. Nothing turns that rule into code. The item-list handling in EntityUtils switches over TYPE_BANNER and TYPE_BANNER_SINGLE, LARGE_BANNER and LARGE_BANNER_SINGLE, TYPE_LARGE_POST and TYPE_SINGLE_LARGE_POST, and TYPE_MEDIA_POST and TYPE_SINGLE_MEDIA_POST as separate labels. Every place that cares about the base layout has to repeat the pairing. If a sixth pair is added, each such place has to learn it again.

I want the rule to live where the constants live. I add a SINGLE_OFFSET constant of 1000, with @JsonIgnore like its neighbours, and three static helpers. isSingleType(type) is true when type > SINGLE_OFFSET, which matches the comment's "above 1000" exactly. baseTypeOf(type) subtracts the offset for single variants and returns any other code unchanged. singleTypeOf(type) maps a base code to its single variant. On the instance side, isSingle() and getBaseType() apply the first two helpers to Type. A caller holding an ItemList can then ask the list itself instead of pulling out Type and calling the static form.

An alternative the constants suggest is to compute singleTypeOf as type + 1000 for every code. That would invent codes such as 1005 for TYPE_SIMPLE, which nothing declares. So singleTypeOf uses a switch over the five bases that really have a partner: TYPE_BANNER, LARGE_BANNER, TYPE_TRANS_PROMOTE, TYPE_LARGE_POST and TYPE_MEDIA_POST. Any other code, including one that is already a single variant, is returned unchanged. Returning the input seems safer than a sentinel such as -1. Negative codes are already in use here, since TYPE_SINGLE_PRODUCT is -3, so a negative sentinel could be mistaken for a real layout. Throwing would make a simple lookup awkward for callers that only want "the single form if there is one".

The naming is one trap. TYPE_SINGLE_PRODUCT (-3), TYPE_SINGLE_GRID_TOPIC_ITEM (26) and TYPE_SINGLE_GRID_CATEGORY_ITEM (27) carry "SINGLE" in their names but do not follow the offset rule. isSingleType returns false for all three, and baseTypeOf returns them unchanged. The helper's comment says so explicitly, so nobody expects a name-based meaning. The bound also matters: 1000 itself is not above SINGLE_OFFSET, so isSingleType(1000) is false and baseTypeOf(1000) stays 1000.

Some examples. For an ItemList built with TYPE_SINGLE_LARGE_POST, Type is 1021 today and nothing more can be asked of it. Afterwards, isSingle() gives true and getBaseType() gives 21, and singleTypeOf(21) gives back 1021. For a list with TYPE_SIMPLE, Type is 5: isSingle() is false, getBaseType() is 5, and singleTypeOf(5) is 5. A list from the no-argument constructor keeps Type at 0, so it reports not single with base 0, which is TYPE_HEADER.

Serialization should not change. ItemList extends ArrayList, so Jackson probably treats it as a collection and does not pick up bean getters at all. I still mark isSingle() and getBaseType() with @JsonIgnore, as every constant in the file is marked. That way the names can never start leaking into output if the serialization shape is changed later. ListSection is filled through the custom deserializer in EntityUtils, and nothing about the wire format or the Type field changes.

The comment above the single-variant constants now describes the rule in terms of SINGLE_OFFSET and points at the helpers. The Type field's comment mentions that its single status and base code can be read through the new instance methods. No existing constant, constructor or field changes. The existing callers still compile and behave as before: the switch labels, new ItemList<>() with Type at 0, and new ItemList<>(TYPE_ROW_TOPIC, items). Rewriting the EntityUtils switch to use baseTypeOf is a possible follow-up, but it is outside this class.

A test should pin down all five pairs in both directions: 1001/1, 1009/9, 1012/12, 1021/21 and 1023/23. It should show that singleTypeOf leaves an already-single code and a base without a partner, such as TYPE_SIMPLE, unchanged. It should check that -3, 26, 27 and the boundary value 1000 are not reported as single. It should also confirm that the instance methods agree with the static ones for a list built through the two-argument constructor.

@@ -30,8 +30,14 @@
     @JsonIgnore
     public static final int TYPE_ROW_TOPIC = 7;
     /**
-     * Each code above 1000 is a base code plus 1000: 1021 pairs with TYPE_LARGE_POST 21, 1009 with
-     * LARGE_BANNER 9, 1023 with 23, 1001 with TYPE_BANNER 1, and 1012 with 12.
+     * The amount added to a base layout code to get its single variant.
+     */
+    @JsonIgnore
+    public static final int SINGLE_OFFSET = 1000;
+    /**
+     * Each code above SINGLE_OFFSET is a base code plus SINGLE_OFFSET: 1021 pairs with TYPE_LARGE_POST 21,
+     * 1009 with LARGE_BANNER 9, 1023 with 23, 1001 with TYPE_BANNER 1, and 1012 with 12. isSingleType,
+     * baseTypeOf and singleTypeOf convert between the two.
      */
     @JsonIgnore
     public static final int TYPE_SINGLE_LARGE_POST = 1021;
@@ -77,11 +83,43 @@
     @JsonIgnore
     public static final int TYPE_SINGLE_GRID_CATEGORY_ITEM = 27;
 
+    /**
+     * Tells whether the code is a single variant, that is, above SINGLE_OFFSET. Codes that only have
+     * SINGLE in their name, such as TYPE_SINGLE_PRODUCT or TYPE_SINGLE_GRID_TOPIC_ITEM, are not.
+     */
+    public static boolean isSingleType(int type){
+        return type > SINGLE_OFFSET;
+    }
+
+    /**
+     * Returns the base code of a single variant, or the code itself if it is not a single variant.
+     */
+    public static int baseTypeOf(int type){
+        return isSingleType(type) ? type - SINGLE_OFFSET : type;
+    }
+
+    /**
+     * Returns the single variant of a base code. Codes that already are a single variant, and base
+     * codes without a single variant, are returned as they are.
+     */
+    public static int singleTypeOf(int type){
+        switch (type){
+            case TYPE_BANNER:
+            case LARGE_BANNER:
+            case TYPE_TRANS_PROMOTE:
+            case TYPE_LARGE_POST:
+            case TYPE_MEDIA_POST:
+                return type + SINGLE_OFFSET;
+            default:
+                return type;
+        }
+    }
+
 
 
     /**
      * The layout code for the whole list. With the no-argument constructor it stays 0, which
-     * equals TYPE_HEADER.
+     * equals TYPE_HEADER. isSingle and getBaseType tell whether it is a single variant and its base code.
      */
     public int Type;
 
@@ -102,5 +140,21 @@
         Type = type;
     }
 
+    /**
+     * Tells whether Type is a single variant code.
+     */
+    @JsonIgnore
+    public boolean isSingle(){
+        return isSingleType(Type);
+    }
+
+    /**
+     * Returns the base code of Type, or Type itself if it is not a single variant.
+     */
+    @JsonIgnore
+    public int getBaseType(){
+        return baseTypeOf(Type);
+    }
+
 
 }
